When an article detail is built from a JSON response, there is no reliable way to tell whether it actually holds an article. If "data" is missing or empty, or a field read fails halfway, the object still comes back with its paging flags set and some or all of its text fields null. Callers can only guess from individual getters, and a half-read record can look loaded. Add a way to ask whether the article body was fully read, and keep that answer when the record is passed between screens.

The JSON constructor does two separate jobs inside one try block. It first reads the paging flags "is_first" and "is_last" from the top level. It then picks the first object of the "data" array through getCurrentJson and reads five strings from it: id, author_name, content, top_time and title. The existing comments already say what happens when things go wrong. If "data" is absent, JSON null or an empty array, cJson is null, the five strings stay null, and the two ints are still set. If one of the base getters throws a JSONException, it is printed and swallowed, so the fields read before the failure keep their values and the rest stay null or 0.

Neither case leaves any trace on the object. The controller builds the detail straight from the response and hands it to onDetailLoaded, and the activity puts the title, time and content into its views. An empty or partial response therefore shows up as a blank screen with working paging buttons, and nothing in the record says that this happened.

A caller could try to work it out from the getters, for example by treating a null getId() as "no article". That is not enough. The reads run in a fixed order, id first, so a failure on "content" leaves id and authorName filled while content, topTime and title are null. Checking id would call that record loaded. Checking every one of the five strings would work better, but it would spread knowledge of the parsing order into every caller, and it still could not tell an empty string the server actually sent from a field that was never read. The constructor is the only place that knows whether it reached the end of the article block, so that is where the answer should be recorded.

I will add one private boolean, articleLoaded, and set it to true as the last statement inside the if (cJson!=null) block, right after the title read. Since it comes after all five reads, it only becomes true when cJson was present and none of the five getters threw. If an exception is thrown inside the block, control jumps to the catch before that line runs, so the flag keeps its default of false. If cJson is null the block is skipped and the flag stays false again. A public hasArticle() returns the flag. I prefer that name to a getter-style name because it is a question about the record, not a stored property the server sends.

The second half of the feature is the Parcel. The class exists to move between components, and a flag that disappears when the detail is parcelled would give a different answer on the receiving screen. writeToParcel writes the five strings and then the two ints, and the Parcel constructor reads them back in exactly that order. I will write the flag as one more int, 1 or 0, after isLast, and read it back last with readInt() == 1. Putting it at the end leaves the existing order untouched, so every earlier field lines up as before. The comment in writeToParcel that describes the order has to mention the trailing flag, and the constructor's javadoc and the "data" comment should say what the flag does in each failure case. Otherwise they describe only half of what now happens.

The setters are a choice I have to make. setTitle, setContent and the rest can fill in fields after construction, and one could argue that they should flip the flag. I will leave them alone and say in the hasArticle javadoc that the flag describes what the JSON response delivered, not the current field values. Tying it to the setters would make the answer depend on the order in which callers fill fields. It would also give the flag no clear meaning for a record that was built by hand.

Two examples. For a response {"is_first":1,"is_last":0,"data":[]}, the present code gives isFirst 1, isLast 0 and five null strings, and nothing marks the record as empty. After the change the fields are the same and hasArticle() returns false. For a response whose "data" array holds an object with all five keys and id "42", the fields are filled as today and hasArticle() returns true. After writeToParcel and createFromParcel, the copy still returns true, and its ints and strings match the original.

The mixed case is the one that matters most. Suppose the getter for "content" throws. Today id and authorName are set and the remaining three strings are null. After the change those values are the same, but hasArticle() is false, which is the distinction a caller could not make before. Whether a key that is merely missing makes the base getString throw or return null depends on BaseJsonBean and probably still needs checking. If it returns null without throwing, the flag will be true with that one field null. The javadoc should state that the flag means "read without error", not "every field non-empty".

No existing caller changes behaviour. Every getter returns what it did before, the controller still calls the same constructor, and the activity's checks of getIsFirst() and getIsLast() against 1 are untouched. The only observable differences are the new hasArticle() method and four extra bytes at the end of the parcelled form. That form is only used in memory between components, not stored, so the larger size does no harm.

A test should pin down four things. An empty or missing "data" gives false while the ints are still read. A full article gives true. A parcel round trip keeps the flag in both states and keeps all seven existing fields in place. A record filled only through its setters reports false.

@@ -24,18 +24,22 @@
 	private String content;
 	private String topTime;
 	private String title;
+	// True only when the JSON response carried an article in "data" and all five of its string
+	// fields were read without a JSONException. Written to and read from the Parcel as well.
+	private boolean articleLoaded;
 
 	
 	/**
 	 * If a base getter throws JSONException, it is printed and swallowed, so fields read before
-	 * the failure keep their values and the rest stay null or 0.
+	 * the failure keep their values and the rest stay null or 0. In that case hasArticle()
+	 * returns false, even when some of the string fields were already filled.
 	 */
 	public ArticleDetail(JSONObject json){
 		try {
 			isFirst = super.getInt(json, "is_first");
 			isLast = super.getInt(json, "is_last");
 			// When "data" is missing, null or an empty array, cJson is null, so the five string
-			// fields stay null while isFirst and isLast are still set.
+			// fields stay null while isFirst and isLast are still set, and hasArticle() is false.
 			JSONObject cJson = getCurrentJson(json,"data");
 			if (cJson!=null) {
 				id = super.getString(cJson, "id");
@@ -43,6 +47,8 @@
 				content  = super.getString(cJson, "content");
 				topTime = super.getString(cJson, "top_time");
 				title =  super.getString(cJson, "title");
+				// Reached only when none of the reads above threw.
+				articleLoaded = true;
 			}
 			
 		} catch (JSONException e) {
@@ -121,6 +127,17 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+
+	/**
+	 * Whether the JSON response delivered an article and all of its string fields were read
+	 * without error. This describes what the response carried, not the current field values:
+	 * the setters do not change it, so a record filled only through setters reports false.
+	 * A field the server sent as null can still be null when this returns true.
+	 */
+	public boolean hasArticle() {
+		return articleLoaded;
 	}
 
 	// first element of the named array, or null if absent or empty
@@ -144,8 +161,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go first, then the two ints. The Parcel constructor reads them back in this
-		// exact order, so reordering either side shifts every later field.
+		// Strings go first, then the two ints, then the loaded flag as an int (1 or 0). The
+		// Parcel constructor reads them back in this exact order, so reordering either side
+		// shifts every later field.
 		dest.writeString(id);
 		dest.writeString(authorName);
 		dest.writeString(content);
@@ -153,6 +171,7 @@
 		dest.writeString(title);
 		dest.writeInt(isFirst);
 		dest.writeInt(isLast);
+		dest.writeInt(articleLoaded ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ArticleDetail> CREATOR = new Parcelable.Creator<ArticleDetail>() {  
@@ -175,6 +194,7 @@
 		title = source.readString();
 		isFirst = source.readInt();
 		isLast = source.readInt();
+		articleLoaded = source.readInt() == 1;
 	}
 	
 }
